The voice-training test spaces its taps more than a second apart, so nothing checks that the voice screen ignores a quick repeated tap. On the record button this matters, because the same button starts and stops a take, and an accidental double tap could undo itself. The test should cover double taps on that button while still covering single taps.

The `tap` helper moves the main looper's clock on by 1100 ms and then calls `performClick` once. Every tap that `record` makes therefore falls outside the one-second window in which the screen ignores repeats. The comments describe that window, but the test only ever steps around it. If the guard disappeared from the record button, `record` would most likely behave as it does now, because no tap it makes depends on being ignored.

The record button deserves this check most because it is a toggle. `record` taps `startRecordImage` to start a take, waits for `recordState` 1, taps the same view again and waits for `recordState` 0. An unguarded double tap could start a take and stop it at once, or stop a take and start another. A repeat on the button that moves to the next sentence is a weaker probe here, since the sentence after the move is already the last one.

I give `tap` and `record` a `repeated` parameter that defaults to false, so the existing calls keep their single, spaced taps. With `repeated` set, `tap` calls `performClick` a second time without touching the clock. The first sentence keeps its plain take and the second is taken with double taps, so one walk through the flow covers both habits. A separate test method would have to repeat all the setup that leads to a loaded voice screen. Calling `tap` twice would not work either, because each call moves the clock past the window.

Take the start of the second sentence. At present one click arrives 1100 ms after the clock's previous position, and the test waits for `recordState` 1. With `repeated = true`, that click is followed by another at a clock advance of 0 ms. The guard should drop it, leaving `recordState` to reach 1. The stopping tap works the same way: the click after 1100 ms ends the take, the one at 0 ms must not begin a new one, and `recordState` must reach 0. The repeat has to come before the wait, because the wait itself may let the clock move.

The checks that follow stay in force and gain weight. The take must still leave a non-empty `audio_path`, the finish button must appear, and the store must hold exactly 2 samples for user 7. The state waits may not expose every possible fault: if the recorder starts asynchronously, an unguarded repeat might start it twice and still end at 1, although the sample count may then catch it. Two comments also need care. The one in `record` speaks of the second tap, which becomes ambiguous once taps can be doubled, so it should name the stopping tap. The file's opening comment should say that the second sentence uses double taps.

@@ -5,7 +5,8 @@
  * record(); the next button moves from the first to the second, and the finish button shows after
  * the last. The store must then hold two samples for user 7, and after finish the user's
  * clone_sound_status is 1. Taps on guarded buttons go through tap() so the screen's one-second
- * repeat guard does not swallow them.
+ * repeat guard does not swallow them. The second sentence is recorded with double taps, whose
+ * repeats the guard must swallow.
  */
 package com.belrofen.ailover.ui.mine.myai.create
 
@@ -72,7 +73,9 @@
         TestBackend.until { s.binding.ivNext.isEnabled }
         tap(s.binding.ivNext)
         assertEquals("I like long walks.", s.binding.readContentText.text.toString())
-        record(s)
+        // The record button both starts and stops a take, so a repeat that got through would undo
+        // the tap before it.
+        record(s, repeated = true)
         TestBackend.until { s.binding.ivFinish.visibility == View.VISIBLE }
         assertEquals(2, backend.store.where("voice_samples", "uid", 7).size)
 
@@ -81,22 +84,32 @@
         assertEquals(1, backend.store.find("users", "id", 7).get("clone_sound_status").asInt)
     }
 
-    /** Starts and stops a take of the sentence shown. */
-    private fun record(s: MyAIVoiceActivity) {
-        tap(s.binding.startRecordImage)
-        // Waiting for recordState 1 (a take running) and then 0 (stopped) keeps the second tap
+    /**
+     * Starts and stops a take of the sentence shown. With [repeated], both taps on the record
+     * button are double taps, and the take must still start and stop as with single ones.
+     */
+    private fun record(s: MyAIVoiceActivity, repeated: Boolean = false) {
+        tap(s.binding.startRecordImage, repeated)
+        // Waiting for recordState 1 (a take running) and then 0 (stopped) keeps the stopping tap
         // from landing before the recorder has started.
         TestBackend.until { s.recordState == 1 }
-        tap(s.binding.startRecordImage)
+        tap(s.binding.startRecordImage, repeated)
         TestBackend.until { s.recordState == 0 }
         assertTrue(s.voiceInfos[s.currentIndex].audio_path.isNotEmpty())
     }
 
-    /** A tap a moment after the last one (the screen ignores taps repeated within a second). */
-    private fun tap(v: View) {
+    /**
+     * A tap a moment after the last one (the screen ignores taps repeated within a second). With
+     * [repeated], another tap follows at once, for the screen to ignore.
+     */
+    private fun tap(v: View, repeated: Boolean = false) {
         // Advancing the main looper's clock by 1100 ms puts this tap past the one-second window
         // from the previous one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         v.performClick()
+        if (repeated) {
+            // The clock is left alone here, so this tap falls inside the one-second window.
+            v.performClick()
+        }
     }
 }
